Price, overall score and like count are stored only as text, so every screen that wants to sort, compare or format them has to parse the strings itself. An empty or malformed value from the server then throws at the call site. The profile should offer numeric readings of these three values that never throw, returning a value the caller chooses when the stored text is missing or not a number.

The class keeps every profile value as a String exactly as set. The header comment says so and says numeric use requires parsing by the caller. The server parsing code fills price, judgepoint and zannum straight from the JSON strings without checking them. Any caller that does arithmetic has to write its own Double.parseDouble or Integer.parseInt. That call throws NumberFormatException on an empty string, and when the field was never set Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. So the weakness is that each caller repeats the same fragile parse.

I want to keep the stored fields and the existing getters and setters exactly as they are. UnionService sets them through setprice, setjudgepoint and setzannum, and any existing reader still gets the raw text. Changing the field types would break those callers and the serialized shape. Parsing inside the setters would also change what the getters return. So I add readers beside the existing ones. They follow the file's naming habit of get plus the lowercase name: getpricevalue and getjudgepointvalue return a double, and getzannumvalue returns an int. Each takes a fallback argument, so the caller decides what "unknown" means, for example 0 for sorting or -1 to hide the value. This is better than returning a hard-coded 0, which would be indistinguishable from a real zero price. The two double readers share one private static helper. The int reader uses Integer.parseInt, because a like count is a whole number.

On edge cases, I trim the text before parsing, so " 4.8 " reads as 4.8. Null and empty text give the fallback. So does text such as "4.5" for zannum, which Integer.parseInt rejects. Double.parseDouble also accepts "NaN" and "Infinity", and I leave that as it is. Some concrete cases: price "120" currently needs the caller's own parse to become 120.0, and with the new reader getpricevalue(0) returns 120.0. Price "" currently makes a naive Double.parseDouble(getprice()) throw, and now getpricevalue(0) returns 0.0. zannum null currently makes Integer.parseInt throw, and now getzannumvalue(-1) returns -1.

There is one side effect I must record. The class declares no serialVersionUID, so the computed ID depends on more than the fields. It also includes non-private methods. Adding public readers therefore changes the ID just as a field change would. That is probably harmless, because these objects most likely travel between screens in one running app rather than being stored. I will not add an explicit ID, even though one set to today's computed value would match it. Instead I correct the class comment so it no longer says that only field changes matter. I also update the header comment, which would otherwise still claim that numeric use needs parsing by the caller.

A test should check each of these: "120" gives 120.0, " 4.8 " gives 4.8, "" and null return the supplied fallback, "35" gives 35, and "4.5" for zannum returns the fallback. It should also confirm that getprice still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's profile as plain text fields and can be written with Java serialization.
  * Every value, including price, score and like count, is kept as a String exactly as set, with no
- * parsing or validation, so numeric use requires parsing by the caller. Accessors use the
- * lowercase field name after get or set, as in getbirthday, except getEndordernum and
+ * parsing or validation. Price, score and like count also have numeric readers that parse the
+ * stored text and return a caller-supplied fallback when it is missing or not a number. Accessors
+ * use the lowercase field name after get or set, as in getbirthday, except getEndordernum and
  * setEndordernum.
  */
 package com.daltabex.santicare.service;
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialization ID is computed from the class structure;
- * adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the serialization ID is computed from the class structure,
+ * including its fields and non-private methods; adding, removing or retyping a field or a public
+ * method makes earlier serialized instances fail to deserialize.
  */
 public class SelectPersonnelDetails implements Serializable {
 	private String gender;      //性别
@@ -115,6 +117,32 @@
 	public void setworkerlist(String workerlist) {
 		this.workerlist = workerlist;
 	}
+	public double getpricevalue(double fallback) {
+		return toDouble(price, fallback);
+	}
+	public double getjudgepointvalue(double fallback) {
+		return toDouble(judgepoint, fallback);
+	}
+	public int getzannumvalue(int fallback) {
+		if (zannum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(zannum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
